A failed people search currently counts as a completed check. `checkEnoughPeople` stores the current time under `tagging-management-last-check-time` before the search starts, and that time stays when the search ends in an error. Code that uses the stored time to decide whether a check is due would then wait, although nothing was learned.

After a failed search, the stored time should be what it was before that check, including absent if there was none. A time stored by a later check must survive. Searches that succeed, with or without people, should still count as checks.

`checkEnoughPeople` takes `System.currentTimeMillis()` into `m`, writes it to the preferences straight away, and only then calls `searchPersons`. The result arrives later through the callback. `onError` does nothing but log the throwable, so the time written at the start remains. The preferences then say that a check ran at `m`, although that check never found out whether there are any people.

The stored time is only useful to something that asks how long ago the last check was. `MostUsedTagsFactory` holds a `Provider<TaggingManager2>`, and it or code near it probably reads the time through the public `preferences` property to decide whether to call `checkEnoughPeople` again. For such a reader, one failed search looks the same as a search that found nobody, and the next attempt is put off for no good reason.

The most direct fix would be to write the time only in `onSuccess`. I decide against it because the early write has a use of its own: while a search is still running, the stored time already says that a check has begun. If the write moved into the callback, a caller that looks at the time during a slow search could start a second one. So I keep the early write and take it back in `onError`, which leaves the successful path as it is.

To take it back I need the value from before the check, so `checkEnoughPeople` reads it before overwriting it. On a first run there is no value at all, and that case has to stay distinct from a stored zero, because a reader may pass its own default to `getLong` or call `contains`. `readLastCheckTime` therefore returns null when the key is missing, and `withdrawCheckTime` removes the key in that case instead of writing a number.

Suppose the stored time is 1000 and a check starts at 5000. Under the present lines the preferences hold 5000 once the search has failed, exactly as after a success. Under the new lines they hold 5000 while the search runs and 1000 again after `onError`. If nothing was stored before the check at 5000, today's result after a failure is again 5000, whereas the new lines leave the key absent.

Overlapping checks need care, because nothing in this method stops a second call while a search is pending. Say one check starts at 5000 and another at 6000, and then the first one fails. Restoring blindly would replace 6000 with the time from before the first check and lose the record of the second. `withdrawCheckTime` therefore compares the stored time with the one its own check wrote and does nothing when they differ. `apply()` updates the in-memory preferences at once, so this comparison sees the newer value even before it reaches the disk.

One overlap remains imperfect. If the second of those checks fails as well, it puts back 5000, the time of the first check, even though that one also failed. Correcting this would mean storing the time of the last successful check separately, which adds to the saved data for a rare case. The result is still earlier than the 6000 that would stay today, so I accept it.

An empty result is different from a failure. The search did answer, and the answer was that nobody was found, so the check time should stand. That is how `onSuccess` behaves already, and I only say so in its comment, because the distinction now matters to anyone reading the two callbacks side by side. The key name is now needed in several places, so it becomes a private constant with the same text, and saved data remains readable. The comments that describe a failed search as leaving its time behind have to change too. Callers will notice that the time can go back after a failure, and that a search which keeps failing may be retried sooner.

A test should use a fake provider that hands its callback to the test. It should pin down that a failure restores an earlier time, that a failure on a first run leaves the key absent, and that the new time is already stored before the callback fires. It should also complete an older check with an error after a newer one has started and expect the newer time to survive. Finally, an empty and a non-empty success should both keep the new time.

@@ -2,8 +2,9 @@
  * Records when the people check last ran and whether it found anyone, storing both in a private
  * preferences file, and reports a found person to analytics. checkEnoughPeople writes the check
  * time first, then starts a person search whose callback sets the flag and reports on a non-empty
- * result. The preferences getter is read from both the method body and the callback, so they share
- * the same file.
+ * result. When the search fails, the callback puts the earlier check time back, so a failed search
+ * does not count as a check. The preferences getter is read from both the method body and the
+ * callback, so they share the same file.
  */
 package app.search.di
 
@@ -38,20 +39,23 @@
     }
 
     /**
-     * Performing the check for enough people.
+     * Performing the check for enough people. A check whose search fails does not count: the
+     * check time stored before it is put back.
      */
     open fun checkEnoughPeople() {
         val m = System.currentTimeMillis()
-        // Written before the search starts, so the time is stored even when the search later
-        // fails.
-        preferences.edit().putLong("tagging-management-last-check-time", m).apply()
+        // Read before it is overwritten, so that a failed search can put it back.
+        val previousCheck = readLastCheckTime()
+        // Written before the search starts, so the time is already stored while the search is
+        // running; onError takes it back.
+        preferences.edit().putLong(LAST_CHECK_TIME_KEY, m).apply()
         // Searches with this provider's own id and empty query strings.
         searchProvider.searchPersons(SearchQuery(searchProvider.getId(), 0, "", ""),
             SearchParam(1, null),
                 object : ResultCallback2<SearchPersonsResult> {
                     override fun onSuccess(response: SearchPersonsResult) {
                         // An empty result does nothing, leaving any earlier flag and property as
-                        // they were.
+                        // they were. It is still an answer, so the check time stays.
                         if (!response.isEmpty()) {
                             reportEnoughPeople()
                             // Only ever set to true here; nothing in this class clears it.
@@ -60,8 +64,9 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // Failures are only logged; the flag is not changed.
+                        // Failures are logged and lose their check time; the flag is not changed.
                         log.e("TaggingCheckEnoughPeople", "Not enough people yet", t)
+                        withdrawCheckTime(m, previousCheck)
                     }
                 })
     }
@@ -75,4 +80,35 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * Returns the stored check time, or null when none is stored.
+     */
+    private fun readLastCheckTime(): Long? =
+        if (preferences.contains(LAST_CHECK_TIME_KEY)) {
+            preferences.getLong(LAST_CHECK_TIME_KEY, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * Puts back the check time from before a failed check, or removes it when there was none.
+     */
+    private fun withdrawCheckTime(failedCheck: Long, previousCheck: Long?) {
+        // Another check has stored its own time since then, which must not be lost.
+        if (readLastCheckTime() != failedCheck) {
+            return
+        }
+        val editor = preferences.edit()
+        if (previousCheck == null) {
+            editor.remove(LAST_CHECK_TIME_KEY)
+        } else {
+            editor.putLong(LAST_CHECK_TIME_KEY, previousCheck)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val LAST_CHECK_TIME_KEY = "tagging-management-last-check-time"
+    }
+
 }
